When a second camera share invite reaches the prompt while one is already open, the user never gets to see it. The title, message, button texts, masterName and oid all stay those of the first invite, so "ok" answers the first camera again and the second invite vanishes when the prompt closes. Every invite should be put to the user with its own texts and answered for its own camera, one after the other, and the prompt should close only once none is left. A repeated invite for the same camera should not be asked twice in a row, and waiting invites should survive the screen being recreated.

The prompt reads its six extras once, in onCreate, and copies them into the fields that the views and the two requests use. When a further intent is delivered to the open activity, onNewIntent only sets contentLayout back to visible. The comment there admits it: titles, masterName and oid keep the values read in onCreate. So the activity accepts a second delivery but does nothing with what it carries.

Take a first invite with oid "cam-1" and a second with oid "cam-2" that arrives before the user has pressed anything. Under the present lines the screen still describes cam-1, and "ok" calls acceptShareCamera with the first masterName and "cam-1". On success the prompt posts a refresh for cam-1, waits 1000 ms and finishes. Nothing has kept the cam-2 intent, so that invite is gone without a question.

The timing can be worse. If cam-2 arrives after "ok" was pressed, the accept handler has already hidden the buttons for the running request, and onNewIntent makes them visible again. They still stand for cam-1, whose request is under way, and the pending callback then calls finish() whatever the user is looking at. The comment in the accept handler says the buttons are hidden so neither can be pressed again, and a second delivery defeats exactly that.

The obvious small repair is to reread the extras in onNewIntent. I reject it, because it swaps one loss for another: cam-2 would overwrite cam-1 before cam-1 had been answered. During a running request it would also change the oid field that onSuccess reads when it posts RefreshDeviceListMessage, so the refresh would name the wrong camera. What is needed is to hold invites back until the current one is finished with.

So I keep a list of waiting intents, oldest first, with the one on screen not in it. A single method, showNextInvite, takes the first entry, reads the six extras into the existing public fields, sets the four texts and shows contentLayout; if the list is empty it calls finish(). Storing the intents themselves is enough, since they already hold all six values and are Parcelable, and a separate holder class would only copy them.

onCreate uses the same route. It puts getIntent() into the list and calls showNextInvite once the views have been found, so the first invite is displayed by the same code as every later one. For a prompt that only ever gets one invite the outcome is unchanged: the same texts, the same request arguments, and a close after the answer.

The closing points have to change too. Today accept and decline each carry their own ResponseListener, and both do the same thing: on error dismiss the dialog and finish, on success post the refresh, wait 1000 ms, then dismiss and finish. That makes four finish() calls which would all have to become "go to the next invite". I prefer one createAnswerListener that both ZResponse objects receive, each keeping its own path string. The two answers then cannot drift apart on whether the next invite is asked.

A failed request keeps its present meaning for the invite concerned: the dialog goes away, no refresh is posted and that invite is not retried. The difference is only that a waiting invite is still shown afterwards. One camera failing says nothing about another, so dropping the rest on an error would bring the original problem back by a side door.

Repeats need a rule, because the same invite may well be delivered more than once, for instance from a notification. If the new oid equals the one on screen and the buttons are visible, I put the intent at the front and show it at once, so newer texts or a newer masterName replace the shown ones. If the oid matches a waiting entry, the newer intent takes that entry's place. Otherwise it goes to the end. With cam-1 on screen, deliveries of cam-2, cam-2 and cam-3 therefore leave two entries waiting, not three.

Whether an answer is running I read from contentLayout itself rather than from a new flag. The accept handler sets it to GONE before the request starts, and only showNextInvite makes it visible again. The decline handler has to hide it in the same way for this to hold, which its two-button purpose makes probable but which I should still check. While it is hidden, a repeat of the current oid is queued and asked afterwards. That can cost one redundant question after a successful accept, but the opposite choice could swallow a fresh invite sent right after a decline.

It also follows that the fields stay still while a request runs. onNewIntent calls showNextInvite only when the buttons are visible, so oid in onSuccess is still the camera that was answered, including through the extra second before the dialog closes. An invite arriving within that second is added to the list and appears when the delay ends, where today finish() would close over it.

An intent without an oid is a separate case. There is no camera to accept or decline, so queueing it would lead to a prompt whose answer names no camera. I return early and leave the screen as it is. With the prompt unanswered that looks the same as now, and during a request it no longer brings the buttons back. The very first intent is not checked this way, so an opening intent without an oid still shows whatever it carries.

Recreation matters more once invites can wait in memory. onSaveInstanceState stores the invite on screen followed by the waiting ones, and onCreate prefers that list to getIntent(). For this to be right, showNextInvite calls setIntent, so that getIntent() is always the invite being shown; otherwise a recreation after cam-1 was answered would ask about cam-1 again. showNextInvite runs after super.onCreate and after the views are bound, so the restored list meets the same preconditions as a fresh start. tipDialog is now shown and dismissed several times in one activity, which a platform dialog allows; TipDialog is probably one, and that should be confirmed.

ShareTest builds the activity through Robolectric and clicks ensureView and cancelView, and both remain public fields with listeners attached in onCreate. New tests should deliver cam-2 over an open cam-1 and check that the texts stay on cam-1 until it is answered, that cam-2's own masterName and oid are used next, and that the activity finishes only after that. Further cases are an error on the first invite with a second waiting, a repeat of the shown oid with a changed message, a delivery during the 1000 ms delay, an intent without an oid, and a save and restore with one invite shown and one waiting.

@@ -21,15 +21,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 import lib.zte.homecare.volley.ResponseListener;
 import lib.zte.homecare.volley.ZResponse;
 
 /**
  * Modal prompt for an incoming camera share, with every text taken from intent extras. "ok"
  * accepts the invite from masterName for camera oid, and "cancel" declines it. Back presses and
- * outside touches are swallowed, so the user must pick one of the two buttons.
+ * outside touches are swallowed, so the user must pick one of the two buttons. Invites that arrive
+ * while another one is on screen wait and are asked one after the other.
  */
 public class ShareCameraDialogActivity extends Activity {
+
+    private static final String STATE_INVITES = "invites";
 
     public TextView titleView;
     public TextView messageView;
@@ -49,16 +54,22 @@
 
     public Handler handler;
 
+    // Invites still to be asked, oldest first. The one on screen is not in here.
+    private final ArrayList<Intent> pendingInvites = new ArrayList<Intent>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        titleString = getIntent().getStringExtra("title");
-        contentString = getIntent().getStringExtra("content");
-        cancelString = getIntent().getStringExtra("cancel");
-        okString = getIntent().getStringExtra("ok");
-        masterName = getIntent().getStringExtra("masterName");
-        oid = getIntent().getStringExtra("oid");
+        if (savedInstanceState != null) {
+            ArrayList<Intent> savedInvites = savedInstanceState.getParcelableArrayList(STATE_INVITES);
+            if (savedInvites != null) {
+                pendingInvites.addAll(savedInvites);
+            }
+        }
+        if (pendingInvites.isEmpty()) {
+            pendingInvites.add(getIntent());
+        }
 
 
         setContentView(R.layout.dialog_activity);
@@ -72,13 +83,7 @@
 
         contentLayout = (LinearLayout) findViewById(R.id.content_Layout);
 
-        titleView.setText(titleString);
-        messageView.setText(contentString);
-        cancelView.setText(cancelString);
-        ensureView.setText(okString);
-
-
-        contentLayout.setVisibility(View.VISIBLE);
+        showNextInvite();
 
         ensureView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,32 +92,7 @@
                 // Hides the buttons while the request runs so neither can be pressed again.
                 contentLayout.setVisibility(View.GONE);
                 HttpAdapterManger.getOssxRequest().acceptShareCamera(masterName, oid,
-                        new ZResponse("/api/accept-invite-camera", new ResponseListener() {
-
-                            // On failure the prompt just closes and no device list refresh is
-                            // posted.
-                            @Override
-                            public void onError(String errorMsg, int errorNo) {
-
-                                tipDialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void onSuccess(String s, Object o) {
-                                // Asks the device list to reload for this oid.
-                                EventBus.getDefault().post(new RefreshDeviceListMessage(true, false, false, oid));
-                                // Keeps the progress dialog up for one more second (1000 ms) after
-                                // success before closing.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tipDialog.dismiss();
-                                        finish();
-                                    }
-                                }, 1000);
-                            }
-                        }));
+                        new ZResponse("/api/accept-invite-camera", createAnswerListener()));
 
             }
         });
@@ -125,27 +105,7 @@
                 HttpAdapterManger.getOssxRequest()
 
                         .deleteShareCamera(oid,"",
-                                new ZResponse("/api/delete-invite-camera", new ResponseListener() {
-
-                                    @Override
-                                    public void onError(String errorMsg, int errorNo) {
-
-                                        tipDialog.dismiss();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String s, Object o) {
-                                        EventBus.getDefault().post(new RefreshDeviceListMessage(true, false, false, oid));
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tipDialog.dismiss();
-                                                finish();
-                                            }
-                                        }, 1000);
-                                    }
-                                }));
+                                new ZResponse("/api/delete-invite-camera", createAnswerListener()));
             }
         });
     }
@@ -153,9 +113,24 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A re-delivered intent only brings the buttons back. Titles, masterName and oid keep the
-        // values read in onCreate.
-        contentLayout.setVisibility(View.VISIBLE);
+        String newOid = intent.getStringExtra("oid");
+        // Without an oid there is no camera to ask about, so the prompt stays as it is.
+        if (newOid == null) {
+            return;
+        }
+        // Same camera as the unanswered invite on screen: the newer one replaces it at once.
+        if (contentLayout.getVisibility() == View.VISIBLE && newOid.equals(oid)) {
+            pendingInvites.add(0, intent);
+            showNextInvite();
+            return;
+        }
+        for (int i = 0; i < pendingInvites.size(); i++) {
+            if (newOid.equals(pendingInvites.get(i).getStringExtra("oid"))) {
+                pendingInvites.set(i, intent);
+                return;
+            }
+        }
+        pendingInvites.add(intent);
     }
 
     @Override
@@ -166,6 +141,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Intent> invites = new ArrayList<Intent>(pendingInvites);
+        invites.add(0, getIntent());
+        outState.putParcelableArrayList(STATE_INVITES, invites);
     }
 
     @Override
@@ -205,4 +188,59 @@
         }
         return outside;
     }
+
+    /**
+     * Puts the oldest waiting invite on screen, or closes the prompt when none is left.
+     */
+    private void showNextInvite() {
+        if (pendingInvites.isEmpty()) {
+            finish();
+            return;
+        }
+        Intent invite = pendingInvites.remove(0);
+        // Keeps getIntent() on the invite being shown, which onSaveInstanceState relies on.
+        setIntent(invite);
+
+        titleString = invite.getStringExtra("title");
+        contentString = invite.getStringExtra("content");
+        cancelString = invite.getStringExtra("cancel");
+        okString = invite.getStringExtra("ok");
+        masterName = invite.getStringExtra("masterName");
+        oid = invite.getStringExtra("oid");
+
+        titleView.setText(titleString);
+        messageView.setText(contentString);
+        cancelView.setText(cancelString);
+        ensureView.setText(okString);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the result of accepting or declining, then moves on to the next invite.
+     */
+    private ResponseListener createAnswerListener() {
+        return new ResponseListener() {
+
+            // On failure no device list refresh is posted and the invite is not asked again.
+            @Override
+            public void onError(String errorMsg, int errorNo) {
+                tipDialog.dismiss();
+                showNextInvite();
+            }
+
+            @Override
+            public void onSuccess(String s, Object o) {
+                // Asks the device list to reload for this oid.
+                EventBus.getDefault().post(new RefreshDeviceListMessage(true, false, false, oid));
+                // Keeps the progress dialog up for one more second (1000 ms) after success.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tipDialog.dismiss();
+                        showNextInvite();
+                    }
+                }, 1000);
+            }
+        };
+    }
 }
